When external storage is unavailable, logging setup builds its log directory and archive path from a missing base folder. Both paths then start with the text "null", and nobody is told. A log directory that cannot be created or written to is not reported either, and starting logging before initialization gives no clear error. Logs should move to internal storage when external storage is missing. Each storage problem should be reported once logging is up, and calling in the wrong order should fail with a message naming the mistake. Paths must stay the same when external storage is available.

The weak spot is how initialize builds its two paths. In both branches it concatenates the result of ctx.getExternalFilesDir(null) straight into a string. Android documents that this call may return null when shared storage is not currently available, and Java turns a null operand in a concatenation into the four letters "null". Nothing throws, so the method finishes normally with a log directory and an archive path that look like strings but point nowhere useful.

Take the key abcdefghij on a device whose external storage is not mounted. The key is cut to abcdefgh, and the present lines give a log directory that starts with null/ and ends with restaurant/abcdefgh/logs. That is a relative path, so it resolves against the process's working directory, which an app can hardly expect to write to. With an internal files directory of /data/data/app/files, the new lines give a path that starts with /data/data/app/files/ and keeps the same tail. When external storage is there, say at /storage/app/files, old and new lines produce the same strings, because the folders and separators after the root are unchanged.

The bad value also travels. The about screen and the messaging service both hand the log directory and the archive path to the code that zips the logs, and the main activity passes the directory on to a service. A wrong string made here probably surfaces there as a missing folder or an empty archive, far from its cause. That is why I want to correct it where the paths are made and not ask every reader of the getters to check for it.

For the fallback I choose ctx.getFilesDir(). It is private to the app, needs no permission and does not depend on removable or shared storage. Throwing from initialize would be the other obvious answer, but the application class calls it at startup, and an app that refuses to start because its log folder is missing is worse than one that logs somewhere else. Leaving the paths null would be no better, since the callers that zip the logs use them directly. I resolve the root once and build both paths from it, so the directory and the archive can never end up under different roots.

The fallback must not be silent, because someone looking for logs in the usual place would find nothing. initialize runs before XLog.init, so it cannot log the fact itself. I keep the text in a static field and let startLogging write it after the banner, where it belongs to the current session. The text includes the storage state reported by the platform and the directory chosen instead. The field is cleared each time the root is looked up, so a second initialize with storage back in place does not repeat an old warning.

A non-null root is still no promise that the log directory works. The path may be occupied by a plain file, creation may fail, or the folder may be read-only. The present startLogging passes the directory to the file printer without looking at it, so this class says nothing in any of those cases. I check the directory first and tell the three cases apart, with the path in each message. For creation I look at isDirectory again after mkdirs returns false, because mkdirs also returns false when something else has just created the folder, and that is no failure.

When that check fails I keep both printers installed and only report the problem. Dropping the file printer would cut off file logging for the rest of the process even if the folder became usable a moment later, and it would change more than is needed. The console printer still receives the message, which matters because the file may be exactly what does not work. I log the fallback as a warning, since logs are still kept, and the unusable directory as an error. A stored logging level above warning will hide the first of these, which is what such a level asks for.

The call order needs attention as well. If startLogging runs first, logDirectory and logger are both null, and they go into FilePrinter.Builder and XLog.init as they are. Any failure then probably comes from inside the library and says nothing about the missing step. An IllegalStateException at the top names the method that has to run first. The application class already calls initialize and then startLogging, so the startup path does not reach it.

One visible side effect is that the log directory now exists as soon as startLogging has passed its check, even before a line is written. That should only help the code that zips it. What still has to be checked is how the archive is shared from the about screen: if that goes through a provider configured for external paths only, an archive in internal storage may need an extra entry there. Such an archive could not be produced at a null/ path in any case, so nothing that works today is lost.

Tests should pin down both paths with external storage present, with and without a key, so the existing layout is held fixed. With a context that returns null for the external directory, both paths should sit under the internal files directory and neither should contain "null". Another case should put a plain file where the log directory belongs and expect startLogging to return normally and report that path. Last, startLogging on a fresh class should throw IllegalStateException. Because the state is static, that case needs the fields reset or its own class loader.

@@ -3,6 +3,8 @@
  * log directory and archive path, keeping all three in static fields. startLogging then builds a
  * file printer on that directory, using daily file names, size-based backups and age-based
  * cleanup. It installs that printer beside an Android console printer and writes a startup banner.
+ * When external storage is missing the paths move to internal storage. startLogging reports that,
+ * and any log directory it cannot use, right after the banner.
  * The two getters give other code the paths and return null until initialize has run.
  */
 package logging;
@@ -32,10 +34,14 @@
     private static String logDirectory;
     private static LogConfiguration logger;
     private static String logArchivePath;
+    // Set by initialize when external storage is missing. XLog is not ready at that point, so
+    // startLogging writes the text out.
+    private static String storageProblem;
 
     /**
      * Must run before startLogging, which reads logDirectory and logger from here. With no stored
-     * configuration the level stays 3 and the default log directory is used.
+     * configuration the level stays 3 and the default log directory is used. When external storage
+     * is not available, both paths are placed under the internal files directory instead.
      */
     public static void initialize(Context ctx) {
         ConfigurationModel c = SettingsPrefs.getConfiguration(ctx.getApplicationContext());
@@ -43,6 +49,9 @@
         if (c != null) logginglvl = c.loggingLevel;
 
         logger = new LogConfiguration.Builder().logLevel(logginglvl).build();
+
+        // Both paths below start from this one folder, so they always share the same storage.
+        String restaurantDirectory = findStorageRoot(ctx) + File.separator + "solmio" + File.separator + "restaurant" + File.separator;
 
         // The database key becomes the folder name, so keys that differ within their first eight
         // characters log to separate folders.
@@ -57,16 +66,51 @@
         // giving …/solmio/restaurant/abcdefgh/logs and the archive …/abcdefgh/abcdefghlog.zip; no
         // key gives …/restaurant/logs and …/restaurant/log.zip.
         if (logDirectory == null || logDirectory.isEmpty()) {
-            logArchivePath = ctx.getExternalFilesDir(null) + File.separator + "solmio" + File.separator + "restaurant" + File.separator + "log.zip";
-            logDirectory = ctx.getExternalFilesDir(null) + File.separator + "solmio" + File.separator + "restaurant" + File.separator + "logs";
+            logArchivePath = restaurantDirectory + "log.zip";
+            logDirectory = restaurantDirectory + "logs";
         }
         else {
-            logArchivePath = ctx.getExternalFilesDir(null) + File.separator + "solmio" + File.separator + "restaurant" + File.separator + logDirectory + File.separator + logDirectory + "log.zip";
-            logDirectory = ctx.getExternalFilesDir(null) + File.separator + "solmio" + File.separator + "restaurant" + File.separator + logDirectory + File.separator + "logs";
+            logArchivePath = restaurantDirectory + logDirectory + File.separator + logDirectory + "log.zip";
+            logDirectory = restaurantDirectory + logDirectory + File.separator + "logs";
         }
     }
 
+    /**
+     * Returns the directory that the log folders are placed under. getExternalFilesDir gives null
+     * while shared storage is not available, and internal storage is used then.
+     */
+    private static File findStorageRoot(Context ctx) {
+        storageProblem = null;
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) return external;
+
+        File internal = ctx.getFilesDir();
+        storageProblem = "External storage is not available (state: " + android.os.Environment.getExternalStorageState()
+                + "), logs are kept in " + internal;
+        return internal;
+    }
+
+    /**
+     * Creates the directory when needed. Returns a description of what is wrong with it, or null
+     * when log files can be written there.
+     */
+    private static String checkDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) return "Log directory path is taken by a file: " + path;
+        // mkdirs also returns false when the directory was created meanwhile, so look again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return "Log directory could not be created: " + path;
+        }
+        if (!directory.canWrite()) return "Log directory is not writable: " + path;
+        return null;
+    }
+
     public static void startLogging(int maxFileSizeMiB, long maxAge) {
+        if (logger == null || logDirectory == null) {
+            throw new IllegalStateException("LoggingSetup.initialize must run before startLogging");
+        }
+        String directoryProblem = checkDirectory(logDirectory);
+
         FilePrinter logConfig = new FilePrinter.Builder(logDirectory)
                 .fileNameGenerator(new DailyLogFileNamer())
                 .backupStrategy(new FileSizeBackupStrategy(maxFileSizeMiB * 1024 * 1024))
@@ -83,6 +127,11 @@
         int pid = android.os.Process.myPid();
         XLog.i("\n\n******************************************************************************************\n"
                 + dt.format(new Date()) +" LoginActivity onCreate - InitializeLogging - PID: "+pid+" Solmio: 3.15.5\n******************************************************************************************\n");
+
+        // Neither problem stops logging. Both printers stay installed, and the console shows these
+        // lines even when the file cannot be written.
+        if (storageProblem != null) XLog.w(storageProblem);
+        if (directoryProblem != null) XLog.e(directoryProblem);
     }
 
     public static String getLogDirectory() {
